In the device filter screen's menu handling, the home and apply branches each test the host activity's type, store either the cast host or null, and then test for null. One type check should decide each case, so the code is easier to follow. Behaviour must not change.

Both branches ask a single question: is the host returned by this.l() a SnapShotSearchFilterDeviceActivity? Each one answers it in two stages. An if/else stores either the cast host or null in a local, and a second if checks that local against null. The null exists only to carry the negative answer of the instanceof from one statement to the next, and the same pattern appears in full for home and again for apply.

I fold the null check into the instanceof. In the home branch the cast is only needed for one finish() call, so it can sit inline. In the apply branch the activity is used by several statements, starting with getIntent().putExtra, so I keep the local under its present name, make it final and declare it inside the guarded block. A shared helper returning the activity or null would remove the repeated cast, but both callers would still need a null check, which is the part I want gone. I also keep the cast before finish() instead of calling it on the e0_2 value, so the call stays bound to the same type as today.

The two forms are equivalent because instanceof is false for null. With a SnapShotSearchFilterDeviceActivity as host, home now stores a non-null reference, passes the null check and finishes it; afterwards it finishes it directly. With a null host, or some other activity, the local becomes null today and the body is skipped; afterwards the instanceof is false and the body is skipped as well. Home returns true in every case, and this.l() is still called once per branch.

SnapShotSearchFilterDeviceActivity creates this fragment, so the matching host is the usual path. A test should pin down that home finishes that host, that apply puts FILTER_DEVICE_EXTRA in its intent, and that with a different host neither item does anything to it. No comment there needs rewording, since the one above the home branch describes the outcome and that stays true.

@@ -122,18 +122,9 @@
         if (itemId == android.R.id.home)
         {
             final e0_2 host = this.l();
-            SnapShotSearchFilterDeviceActivity snapShotSearchFilterDeviceActivity;
             if (host instanceof SnapShotSearchFilterDeviceActivity)
             {
-                snapShotSearchFilterDeviceActivity = (SnapShotSearchFilterDeviceActivity) host;
-            }
-            else
-            {
-                snapShotSearchFilterDeviceActivity = null;
-            }
-            if (snapShotSearchFilterDeviceActivity != null)
-            {
-                snapShotSearchFilterDeviceActivity.finish();
+                ((SnapShotSearchFilterDeviceActivity) host).finish();
             }
             return true;
         }
@@ -143,17 +134,10 @@
         if (itemId == R.id.menu_item_apply)
         {
             final e0_2 host2 = this.l();
-            SnapShotSearchFilterDeviceActivity snapShotSearchFilterDeviceActivity2;
             if (host2 instanceof SnapShotSearchFilterDeviceActivity)
             {
-                snapShotSearchFilterDeviceActivity2 = (SnapShotSearchFilterDeviceActivity) host2;
-            }
-            else
-            {
-                snapShotSearchFilterDeviceActivity2 = null;
-            }
-            if (snapShotSearchFilterDeviceActivity2 != null)
-            {
+                final SnapShotSearchFilterDeviceActivity snapShotSearchFilterDeviceActivity2 =
+                        (SnapShotSearchFilterDeviceActivity) host2;
                 final SnapShotDeviceFilter snapShotDeviceFilter = new SnapShotDeviceFilter(this.device, true);
                 snapShotSearchFilterDeviceActivity2.getIntent().putExtra("FILTER_DEVICE_EXTRA", snapShotDeviceFilter);
                 // -1 is Activity.RESULT_OK, and setResult is called before finish so the result
